Tell the page straight away when a beacon appears or disappears during a scan.

Every beacon list push is currently held to the page's callback interval. If a beacon is lost, or first found, soon after the previous push, the page is not told. It keeps showing the old set until a later scan event gets through, and if no event follows, it stays wrong.

A beacon joining or leaving the list should reach the page at once, even inside the interval, and that push should start a new interval. Events that leave the set of listed beacons unchanged should stay throttled as today.

Both `onBeaconFound` and `onBeaconLost` update `fragment.mBeaconList` and then call `notifyBeaconList()`. That function returns early whenever less than `fragment.beaconInterval` has passed since `fragment.beaconStartTime`. The list itself is always correct, but the early return drops the push and schedules nothing in its place. The page therefore learns about a dropped change only when some later scan event happens to arrive after the interval has expired.

For repeated readings of a known beacon this is harmless, because another reading normally follows and carries a fresher signal value anyway. A loss is different. If the lost beacon was the last one in range, there may be no further event at all, and the page goes on showing a beacon that the list no longer contains. A first sighting has a milder form of the same problem, since the new beacon stays unknown to the page until a later event passes the check.

Suppose `beaconInterval` is 1000, `beaconStartTime` is 10000, and the list holds beacons A and B. A is lost at 10400. Today the loop removes A, the check computes 400 < 1000, and the function returns, so the page still has A and B. With the change, the removal reports that an entry was dropped, the interval check is skipped, `beaconStartTime` becomes 10400, and the page receives a list with only B.

The alternative is to queue a delayed push for the end of the interval. That would also deliver the final state, but it needs a timer, a way to cancel it when the fragment goes away, and a rule for merging pending pushes. The code already knows the important fact at the moment of the event, namely whether a matching entry existed. Using that fact is simpler, and it gives the page the news sooner. Removing the throttle altogether would be simpler still, but then every signal reading would reach the page, which is what the interval is there to prevent.

To get that fact I need the removal loop to report whether it removed anything. The two callbacks contain the same backwards loop, one comparing against the strings in `device` and the other against the beacon's converted fields. Since `device` is built from those same conversions, one private function taking the `Beacon` can serve both. In `onBeaconFound` a result of false means that the beacon is new, while in `onBeaconLost` a result of true means that the set has shrunk. `notifyBeaconList` then takes a Boolean that says whether to skip the interval check.

A loss event for a beacon that is not in the list changes nothing, so it should not skip the check; it stays subject to the interval exactly as now. An immediate push also resets `beaconStartTime`, which shifts later refreshes. Continuing the example, a reading for B at 11100 passes today, because 1100 is not below 1000. After the immediate push at 10400 it is held back, because only 700 has elapsed. I think that is right, since the page has just received the full list, and it keeps refreshes from following an immediate push too closely.

The cost is that several beacons appearing together now cause one push each, even within a single interval. The number of extra pushes is bounded by the number of beacons that join or leave, not by the number of readings, so I accept it. A beacon that flickers in and out of range will also produce a push per transition, but each of those is a real change of the list. The header comment says that the interval throttles these pushes without exception, so it has to be corrected. The constructor keeps its two parameters, so the fragment's call that passes itself and `callback` to `BeaconScanListener` needs no change.

A test should use a large `beaconInterval` and a recent `beaconStartTime`. It should check that a first sighting and the loss of a listed beacon each push at once and move `beaconStartTime` forward. It should also check that a second reading of a listed beacon, and the loss of an unlisted one, push nothing until the interval has passed. Finally, a repeated reading must still leave one entry for that beacon, placed at the end with the latest signal strength.

@@ -2,7 +2,8 @@
  * Handles beacon scan events by keeping the fragment's shared mBeaconList at one entry per
  * uuid/major/minor key and pushing the whole list to the page through the fragment's
  * "phone.ibeacon.startSearch" handler. The fragment's beaconStartTime and beaconInterval throttle
- * these pushes. Only scan errors go back through the one-shot callback.
+ * pushes that leave the set of listed beacons unchanged; a beacon that joins or leaves the list is
+ * pushed at once. Only scan errors go back through the one-shot callback.
  */
 package com.valvotra.app.smartoffice.ui.fragment.webview
 
@@ -32,23 +33,23 @@
             beacon.uuid.toString(), beacon.major.toString(), beacon.minor.toString(),
             signalStrength, length
         )
-        // Walking the indices backwards lets removeAt drop matches without shifting entries that
-        // have not been checked yet.
-        for (i in fragment.mBeaconList.indices.reversed()) {
-            if (fragment.mBeaconList[i].uuid == device.uuid
-                && fragment.mBeaconList[i].major == device.major
-                && fragment.mBeaconList[i].minor == device.minor
-            ) {
-                fragment.mBeaconList.removeAt(i)
-            }
-        }
+        val isNew = !removeEntries(beacon)
         // The newest reading goes to the end, so each key keeps only its latest signal and
         // distance.
         fragment.mBeaconList.add(device)
-        notifyBeaconList()
+        notifyBeaconList(immediate = isNew)
     }
 
     override fun onBeaconLost(beacon: Beacon) {
+        // No further event may follow a loss, so the page has to hear about it right away.
+        notifyBeaconList(immediate = removeEntries(beacon))
+    }
+
+    // Drops every entry with the beacon's key and tells whether there was one.
+    private fun removeEntries(beacon: Beacon): Boolean {
+        var removed = false
+        // Walking the indices backwards lets removeAt drop matches without shifting entries that
+        // have not been checked yet.
         for (i in fragment.mBeaconList.indices.reversed()) {
             // The list stores the identifiers as strings, so the beacon's fields are converted
             // before comparing.
@@ -57,14 +58,18 @@
                 && fragment.mBeaconList[i].minor == beacon.minor.toString()
             ) {
                 fragment.mBeaconList.removeAt(i)
+                removed = true
             }
         }
-        notifyBeaconList()
+        return removed
     }
 
-    private fun notifyBeaconList() {
+    // An immediate push skips the interval check but still starts a new interval.
+    private fun notifyBeaconList(immediate: Boolean) {
         // 限制回调频率
-        if (System.currentTimeMillis() - fragment.beaconStartTime < fragment.beaconInterval) return
+        if (!immediate
+            && System.currentTimeMillis() - fragment.beaconStartTime < fragment.beaconInterval
+        ) return
         fragment.beaconStartTime = System.currentTimeMillis()
         val result = BaseJsResult(
             data = fragment.mBeaconList
